The insurance record screen spells its intent keys and its reload message as bare string literals wherever it needs them. The car id key is written once where the screen reads its own extras and again where it forwards them to the renewal screen. The renewal hand-off is also built inline inside the row click handler. A typo in any one copy would silently break the link between screens. The screen should name each key and the message once, and keep the renewal hand-off in one place. Every key, value and behaviour must stay exactly as it is today.

Today the screen reads its car id with getIntent().getStringExtra("carId") in initView. When the row's tv_btn child is clicked, onItemChildClick builds an Intent for CarRenewalInsuranceActivity inline and puts "carId" and "carPlatNo" as literals. The sticky subscriber compares the incoming text against the literal "submitRenewalSuccess". Each of these strings is a contract with another screen. The fragment that opens this screen writes the car id under the same key. The renewal screen probably reads both extras and probably posts the success message. Nothing in the file ties the copies together, so a typo in any one of them would compile and only fail at runtime, as a missing extra or a list that never reloads.

I want each of these strings named once, next to the carId field. EXTRA_CAR_ID is the key the screen both receives and forwards, so it is public. The fragment lives in another package and could use it later. EXTRA_CAR_PLAT_NO and MSG_SUBMIT_RENEWAL_SUCCESS only matter inside this package, so they stay package-private. Their values are exactly the current literals. The renewal screen and the fragment keep working without any change to them, because every key on the wire is the same.

The second part moves the renewal hand-off out of onItemChildClick into a small private method, openRenewal, which takes the plate number. The click handler is left with what it actually decides: whether the clicked view is tv_btn, and which row's carNo to pass. Intent construction lives in one method, using the named keys. I keep the call to super.onItemChildClick first and the id check as it is. Clicks on other child views still do nothing here, and the comment saying so stays. The part of the comment about where the plate number goes moves onto the helper's javadoc, so it stays true.

I consider one alternative the code suggests: a static factory on this class for the intent that opens it, which the fragment could call. That would change how callers start the screen and needs a Context import. It also reaches beyond this file's duplication, since the fragment would still hold its own literal until someone edits it. Naming the key publicly gives the same benefit without changing any caller, so I leave the factory out.

The subscriber keeps its shape: the constant stays on the left of equals. A null message text still simply fails the comparison instead of throwing, as the existing comment promises. The sticky flag, the main-thread mode, and the registration order in onCreate stay untouched. This is not the place to change when or how often refreshData runs.

Take a screen opened with carId "C100" whose clicked row has carNo "A12345". Under the present lines, tapping tv_btn starts the renewal screen with extras carId=C100 and carPlatNo=A12345. Under the new lines openRenewal("A12345") puts EXTRA_CAR_ID ("carId") = C100 and EXTRA_CAR_PLAT_NO ("carPlatNo") = A12345, the same pair. A MessageEvent whose text is "submitRenewalSuccess" triggers refreshData both before and after. A message reading "submitOther" is ignored both before and after.

There are no edge cases of substance, since no value or branch changes. One thing to watch is that dataList.get(position) is still evaluated in the click handler with the same position, so an out-of-range position would fail the same way as now. The header comment names the submitRenewalSuccess message and the tv_btn row child in prose; both statements remain accurate.

A test should pin down the contract rather than the structure. Launching the screen with a carId extra and clicking tv_btn on a row should produce an intent for CarRenewalInsuranceActivity carrying "carId" and "carPlatNo" with the expected values. Posting a sticky MessageEvent with "submitRenewalSuccess" should trigger a reload, and any other text should not. Asserting that the constants equal the literal strings would also catch an accidental rename of a key that other screens depend on.

@@ -32,6 +32,13 @@
  * 保险记录
  */
 public class InsuranceRecordActivity extends BaseListActivity<InsuranceBean> {
+    /** Intent extra holding the id of the car whose records are listed; it is passed on to renewal under the same key. */
+    public static final String EXTRA_CAR_ID = "carId";
+    /** Intent extra under which the renewal screen receives the plate number of the chosen row. */
+    static final String EXTRA_CAR_PLAT_NO = "carPlatNo";
+    /** Message text that makes this screen reload its list. */
+    static final String MSG_SUBMIT_RENEWAL_SUCCESS = "submitRenewalSuccess";
+
      String carId;
 
     @Override
@@ -54,7 +61,7 @@
 
     @Override
     protected void initView() {
-        carId=getIntent().getStringExtra("carId");
+        carId=getIntent().getStringExtra(EXTRA_CAR_ID);
         super.initView();
     }
 
@@ -81,14 +88,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Other child views of the row are ignored here. The plate number is read from the clicked
-        // row of dataList and sent under the key carPlatNo.
+        // Other child views of the row are ignored here.
         if (view.getId()==R.id.tv_btn){
-            Intent intent=new Intent(this,CarRenewalInsuranceActivity.class);
-            intent.putExtra("carId",carId);
-            intent.putExtra("carPlatNo",dataList.get(position).carNo);
-            startActivity(intent);
+            openRenewal(dataList.get(position).carNo);
         }
+    }
+
+    /**
+     * Opens the renewal screen for this screen's car. The plate number of the clicked row is sent
+     * under {@link #EXTRA_CAR_PLAT_NO}, and the car id is passed on under {@link #EXTRA_CAR_ID}.
+     */
+    private void openRenewal(String carPlatNo) {
+        Intent intent=new Intent(this,CarRenewalInsuranceActivity.class);
+        intent.putExtra(EXTRA_CAR_ID,carId);
+        intent.putExtra(EXTRA_CAR_PLAT_NO,carPlatNo);
+        startActivity(intent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -96,7 +110,7 @@
 
         // Messages with any other text are ignored, and putting the constant first in equals also
         // tolerates a null message.
-        if ("submitRenewalSuccess".equals(message.getMessage())) {
+        if (MSG_SUBMIT_RENEWAL_SUCCESS.equals(message.getMessage())) {
             refreshData();
         }
     }
